The sticky-header layout manager used for paging says several things more than once. Attaching to a RecyclerView and changing its adapter each carry their own copy of the adapter type check, including the same long error text. The search for the lowest row buries its real comparison under nested conditions and opens with an empty check it does not need. The position lookup fetches the same tag repeatedly and has three exits. Please simplify this so each rule is stated once and the scan reads easily. Results, exception type and message, and existing method names must stay exactly as they are.

I start with the adapter handling, because that is the plainest duplication. Both onAttachedToWindow and onAdapterChanged call super, then cast an adapter to SectioningAdapter inside a try, catch the ClassCastException and throw a new one with a fixed message. The only thing that differs is where the adapter comes from: view.getAdapter() in one case, newAdapter in the other. The message literal is long and identical in both, so anyone who rewords it or changes the accepted type has to remember the second copy.

A single private method that takes a RecyclerView.Adapter, casts it, stores it in the adapter field and translates the failure covers both cases. I want it to do the assignment as well as the cast, since both callers do exactly that and nothing else with the result. Both overrides still call super first and only then hand over their adapter, so the order of events does not move. When the cast fails the assignment never happens, so the field keeps its earlier value, just as it does in the present code.

Null needs a moment of thought here. The present comment in onAdapterChanged notes that a null new adapter casts without error and leaves the field null. A cast of null in the shared method behaves the same way, and this now visibly applies to attaching before an adapter has been set too, which already works like that because view.getAdapter() may return null. I keep that remark next to the cast, and I keep the explanation of why the exception is rethrown, so neither piece of knowledge is lost.

The second awkward spot is getBottommostChildView. It returns null early when getChildCount() is 0, but the loop is bounded by the same count and bottommostChildView begins as null. With no children the loop body never runs and the method returns null anyway. The early exit therefore protects nothing, and removing it leaves one path through the method instead of two.

Inside the loop, two nested conditions decide whether a child is eligible at all, and a third one decides whether it beats the current pick. Those are different questions, and the four levels of indentation hide the second. I move eligibility into one predicate, which holds when the adapter position is not -1 and the base type is not 0, and skip children that fail it. I name it after being a candidate and not after being an item, because the test only rules out base type 0 and makes no promise about what the other types are.

The order of the two tests in that predicate matters. Today getViewBaseType is only reached once the position is known not to be -1, and it probably passes that position on to the adapter, where -1 would be a bad argument. The && operator short-circuits, so the base type is still never asked for a child without a position. I could look the position up once and query the adapter directly from the predicate, but that would restate what getViewBaseType is there for, which is the kind of repetition I am trying to remove.

Take three children: one of base type 0 with a decorated bottom of 400, then two others with bottoms of 210 and 330, all with valid positions. The present code skips the first, picks the second because 210 exceeds Integer.MIN_VALUE, then replaces it with the third because 330 is greater than 210. The new loop makes the same choices and returns the third. If the last two both had a bottom of 330, the strict comparison would keep the earlier of them, before and after.

getBottommostAdapterPosition is the third spot. It returns -1 when the view or its tag is null, returns the value when the tag is an Integer, and otherwise falls through to another -1, calling getTag() up to three times on the way. Since instanceof is false for null, the separate test for a missing tag is already covered by the type test. Reading the tag once, with null standing in when there is no view, leaves a single conditional. If the view carries Integer 7 the result is 7 in both versions; if it carries no tag, or the string "7", the result is -1 in both.

LoadMoreScrollListener stores that result as its last visible item position, so the -1 for unknown has to survive untouched, and the method stays public and final with an int return. The fragments that use this manager create it with the no-argument constructor, which I do not touch. The existing package-private lookups also keep their names and signatures, because other classes in the package may call them. The one trace a careful observer could find is an extra frame in the stack of the ClassCastException; its type and text are unchanged.

A test should pin the behaviour, not the new shape. For the scan, that means no children giving null, a child of base type 0 being passed over even when it reaches lowest, a child at position -1 being ignored without its base type being requested, and the earlier child winning a tie. For the position, it means an Integer tag, a missing tag and a tag of another type. For the adapter, it means a wrong type raising the same message on both attach and adapter change, and null being accepted on both.

@@ -19,25 +19,27 @@
 
     // returns the bottommost child that has an adapter position and is not of base type 0
     View getBottommostChildView() {
-        if (0 == getChildCount()) {
-            return null;
-        }
         View bottommostChildView = null;
         int bottommostBottom = Integer.MIN_VALUE;
         // Only a strictly larger bottom replaces the pick, so on a tie the earlier child wins.
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View childView = getChildAt(i);
-            if (getViewAdapterPosition(childView) != -1) { // skip views without an adapter position
-                if (getViewBaseType(childView) != 0) { // skip headers
-                    int bottom = getDecoratedBottom(childView);
-                    if (bottom > bottommostBottom) {
-                        bottommostBottom = bottom;
-                        bottommostChildView = childView;
-                    }
-                }
+            if (!isBottommostCandidate(childView)) {
+                continue;
+            }
+            int bottom = getDecoratedBottom(childView);
+            if (bottom > bottommostBottom) {
+                bottommostBottom = bottom;
+                bottommostChildView = childView;
             }
         }
         return bottommostChildView;
+    }
+
+    // Skips views without an adapter position, and headers. The position is tested first, so the
+    // base type is never looked up for position -1.
+    private boolean isBottommostCandidate(View view) {
+        return getViewAdapterPosition(view) != -1 && getViewBaseType(view) != 0;
     }
 
     int getViewAdapterPosition(View view) {
@@ -61,8 +63,19 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        cacheSectioningAdapter(view.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        cacheSectioningAdapter(newAdapter);
+    }
+
+    private void cacheSectioningAdapter(RecyclerView.Adapter newAdapter) {
         try {
-            adapter = (SectioningAdapter)view.getAdapter();
+            // A null adapter casts without error and leaves the field null.
+            adapter = (SectioningAdapter)newAdapter;
         } catch (ClassCastException e) {
             // The failed cast is rethrown as a ClassCastException whose message names the required
             // adapter type.
@@ -70,27 +83,11 @@
         }
     }
 
-    @Override
-    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        super.onAdapterChanged(oldAdapter, newAdapter);
-        try {
-            // A null new adapter casts without error and leaves the field null.
-            adapter = (SectioningAdapter)newAdapter;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("StickyHeaderLayoutManager must be used with a RecyclerView where the adapter is a kind of SectioningAdapter");
-        }
-    }
-
     // Integer tag of the bottommost child view, or -1 if there is none
     public final int getBottommostAdapterPosition() {
         View view = getBottommostChildView();
-        if (view == null || view.getTag() == null) {
-            return -1;
-        }
-        // A tag of any other type also counts as unknown.
-        if (view.getTag() instanceof Integer) {
-            return ((Integer) view.getTag()).intValue();
-        }
-        return -1;
+        Object tag = view != null ? view.getTag() : null;
+        // A missing tag, or one of any other type, counts as unknown.
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
     }
 }
